Other code can send this room list back to the 大厅 tab, but it cannot open the 铲铲会 tab, so an entry point elsewhere cannot lead there. Allow that, including when the request arrives before the tabs have loaded. Where 铲铲会 is unavailable, nothing should happen.

The fragment offers `selectHallFragment` as its public way to steer the pager, and there is no counterpart for the second tab. A caller that wants 铲铲会 can only show the fragment and leave the user to switch. Timing adds a difficulty: the pages appear only once the navigation request has probably answered, so a plain `setCurrentItem(1)` issued straight after the fragment is created would have nothing to select.

I therefore add a public method next to `selectHallFragment` and a private flag, `ifSelectJccPending`. If `mFragments` is empty, the method only sets the flag and returns. This also keeps it away from `binding`, which may not be ready that early. `initViewPager` consumes the flag after it has set the offscreen page limit. I prefer this to an argument on `getInstance`, because an argument would cover only creation and not a fragment that is already on screen. `CommonListServiceImpl` calls `getInstance()` without arguments, and that call stays as it is.

The second tab is optional, so the size of `mFragments` decides. With two pages and page 0 showing, the new method moves to page 1; if page 1 is already showing, it does nothing. With one page, it leaves the pager on 大厅. A request made while the list is empty is applied once two pages are built. If only one page is built, the flag is still cleared, so the request cannot take effect unexpectedly after a later reload. `selectHallFragment` must also clear the flag, as otherwise an older pending request would override a newer call for 大厅.

Today no request can be pending, so a load that builds the tabs leaves the pager on 大厅, and it still does so when the flag is false. A deferred selection goes through the ordinary `setCurrentItem`, so the page listener probably reports it as a switch, which seems right. Tests should pin down an early request with two pages and with one, an early request followed by `selectHallFragment`, and a direct request once both pages exist.

@@ -48,6 +48,10 @@
     //tab
     private val tabNameList: MutableList<String> = ArrayList()
     private var ifFirstLoad = true
+    /**
+     * True while a request for the 铲铲会 tab waits for the tabs to be built.
+     */
+    private var ifSelectJccPending = false
 
     companion object{
 
@@ -149,6 +153,10 @@
         // Keeps every page alive: one tab gives 0, two tabs give 1. ViewPager raises values below
         // 1 to 1.
         binding.vpRoomlist.setOffscreenPageLimit(mFragments.size - 1)
+        if (ifSelectJccPending) {
+            ifSelectJccPending = false
+            selectJccFragment()
+        }
     }
 
     /**
@@ -258,8 +266,23 @@
     }
 
 
+    /**
+     * Opens the 铲铲会 tab if it exists. Before the tabs are built, the request is kept for
+     * initViewPager.
+     */
+    fun selectJccFragment() {
+        if (mFragments.isEmpty()) {
+            ifSelectJccPending = true
+            return
+        }
+        if (mFragments.size > 1 && binding.vpRoomlist.getCurrentItem() != 1) {
+            binding.vpRoomlist.setCurrentItem(1)
+        }
+    }
+
     //返回声通二级分区大厅
     fun selectHallFragment() {
+        ifSelectJccPending = false
         if (binding.vpRoomlist == null) {
             return
         }
